The paging tests for the product comment screens prove too little. After a pull, the comment list is judged only by its row count, so repeated, swapped or overwritten rows would pass, and the second page's comments reuse an id from the first. On the show-me wall, a detail is only ever opened from a freshly loaded first page, never once another page has joined it. Paging should be pinned down by content: which comments stand in which order after each pull, that one pull asks for one page only, and that a tile from either page opens its own detail.

I start from what a pull has to do for a shopper. It fetches the next page, puts it below what is already there and leaves every entry being what it was. The present checks cover the first part well, because they look for the request line with the right page number. They cover the rest thinly.

In the level tab test the list is judged by grid.getAdapter().getCount() alone: 1 at the start, 3 after page 2, still 3 after an empty page 3. Suppose a fault makes the adapter bind the first comment to every row. The list would then read 不太好用, 不太好用, 不太好用, the count would still be 3, and the test would pass. The same goes for a page put above the old one instead of below it.

The replies have a weakness of their own. The comments builder numbers ids as i + 1 on every call, so the one comment of page 1 has id 1 and the two comments of page 2 have ids 1 and 2. The nicks repeat as well, with 用户0 on both pages. A real shop would hardly send the same id for two different comments, and a test with such data would start failing for the wrong reason if the list ever learned to skip entries it already holds. The showmes builder already takes a firstId for this, and I want comments to offer the same.

I keep comments(String...) as it is called today and let it pass 1 on to a variant that takes the first id. With firstId 1 the ids are still 1, 2 and so on, and the nicks still begin at 用户0, so existing calls get the same reply text. With firstId 11 the two comments get ids 11 and 12 and nicks 用户10 and 用户11. The call with no texts at all, used for the empty page, still resolves to the first form, because the other one needs an int.

The commentTime stays tied to the position within the page and not to the id. It is built by putting a digit after 2016-01-0, so an id of 11 would give 2016-01-011, which is no date. Position keeps it well formed for the handful of comments a test passes.

For the rows themselves I ask the adapter for a view at each position and look for the expected text inside it. The obvious alternative is Starts.texts on the activity, as other tests here do, but that probably reports only the views currently laid out, and a third comment with a picture may fall below the fold. Going through getView does not depend on screen height, and it ties each text to a position, which is what order means. ProductDetailTest.find already serves to locate a text under a view, so I use it in the same way. The helper compares the count first, so the three existing count checks survive inside it.

After the pull on the unlike level I also want to know that only that level moved. The request for the plain list carries no commentLevel, so its line has a space straight after the page number. Asserting that no request for page=2 followed by a space was made separates the two lists without touching the matching assertion for the unlike level. This relies on server.request giving null when nothing matches, which the assertNotNull calls around it already take for granted.

The empty third page gets the same treatment. Today a count of 3 says nothing was added, but not that the three rows are still the same three. Checking the rows again after that pull costs one line and closes the gap. The toast check stays as it is.

On the wall the gap is a different one. The existing detail test loads show-mes 31 and 32, taps the second tile and expects GET showme/32. That proves the tile to id mapping for a first page only. The paging test loads 31 and then 41, checks that both texts appear and never taps anything. If a tile used its index within the latest page, tapping 第一张 after the pull could ask for showme/41, and nothing here would notice.

So I want two cases that share one starting point: the wall with 第一张 from page 1 and 第二页 from page 2, with details served for both 31 and 41. One taps the old tile and expects GET showme/31 with the text 第一张的详情, and no request for 41. The other taps the new tile and expects 41 with 第二页的详情, and no request for 31. Serving both details matters, since a wrong tap then lands on a valid but wrong screen, and the failure points at the id instead of at a missing reply.

I use two tests and not two taps in one, because opening a second detail from a wall that has already started one depends on how the activity treats repeated clicks, and that is not what I am after. One show-me per page is also deliberate: the present paging test already finds both of those tiles on screen, while a third might need scrolling before it can be tapped.

The shared start also lets me state that one pull means one page. Before the pull there must be no request for page 2, and after it there must be one for page 2 and none for page 3. At present the wall test would still pass if a single pull fetched twice, since it only looks for texts and for the presence of request lines.

The repetition has to go to make this readable. Both wall tests spell out the walk from the debug menu, and the detail reply is a literal inside one test. I give the walk, the tap with its climb to the clickable parent, and the detail reply one place each. The existing detail test then goes through the same tap, with the same checks as before on the activity, the fragment, the request and the text.

The test for the end of paging keeps its 1404 reply, its page 3 request and its toast. Its closing check only asks for 第二页, so I widen it to both texts and then open 41 from there. A failed page should leave the tiles not just drawn but usable. The comment at the top of the class describes the helpers, so it has to follow, and the only import needed is assertNull.

@@ -1,9 +1,11 @@
 /*
  * Drives the product comment screens reached from the debug menu. One is the all-comments list of
  * product 6796, with its level tabs and paging; the other is the show-me wall, with its detail
- * screen and paging. Static builders produce the comments and showme/list replies. openComments
- * goes from home to the product detail and then its all-comments row, and pull fakes a downward
- * drag that makes a list ask for its next page. Each test registers replies on a FakeShopServer
+ * screen and paging. Static builders produce the comments, showme/list and single show-me
+ * replies. openComments goes from home to the product detail and then its all-comments row,
+ * openWall goes from home to the wall, and openShowMe from there to one detail. pull fakes a
+ * downward drag that makes a list ask for its next page, and assertRows compares a comment list
+ * with the texts it should hold, in order. Each test registers replies on a FakeShopServer
  * before acting, re-registers a path to change what the next page returns, and checks request
  * lines, adapter counts, texts and toasts.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,13 +48,19 @@
 		server.stop();
 	}
 
+	/** A comments page whose ids start at 1. */
+	static String comments(String... contents) {
+		return comments(1, contents);
+	}
+
 	/** A comments page: the level counts and one comment per given text. */
-	static String comments(String... contents) {
+	static String comments(int firstId, String... contents) {
 		// The level counts stay fixed however many comments are passed: total 7, like 4, good 2,
-		// unlike 1. Comment ids start at 1, nicks at 用户0, and each comment has one picture.
+		// unlike 1. Comment ids run up from firstId, nicks from one below it (用户0 for id 1), and
+		// each comment has one picture. The day follows the place in the page, not the id.
 		StringBuilder list = new StringBuilder();
 		for (int i = 0; i < contents.length; i++) {
-			list.append(i == 0 ? "" : ",").append("{\"id\":" + (i + 1) + ",\"userNick\":\"用户" + i + "\",\"userHead\":\"h.jpg\",\"point\":5,"
+			list.append(i == 0 ? "" : ",").append("{\"id\":" + (firstId + i) + ",\"userNick\":\"用户" + (firstId + i - 1) + "\",\"userHead\":\"h.jpg\",\"point\":5,"
 					+ "\"commentTime\":\"2016-01-0" + (i + 1) + "\",\"content\":\"" + contents[i] + "\",\"imgs\":[{\"src\":\"/c.jpg\"}]}");
 		}
 		return "{\"domain.upload.img\":\"http://up\",\"total\":7,\"likeNums\":4,\"goodNums\":2,\"unlikeNums\":1,\"comments\":[" + list + "]}";
@@ -76,6 +85,26 @@
 		assertNotNull(comments);
 		Starts.run(1000);
 		return comments;
+	}
+
+	/** Opens the show-me wall from the debug menu; its first page must be served already. */
+	private Activity openWall() {
+		Activity home = Starts.create("debug", server.url());
+		home.findViewById(R.id.comment).performClick();
+		Starts.run(200);
+		Activity wall = Starts.next(home);
+		Starts.run(1000);
+		return wall;
+	}
+
+	/** Checks that the list holds exactly the given comments, in this order. */
+	private static void assertRows(GridView grid, String... contents) {
+		assertEquals(contents.length, grid.getAdapter().getCount());
+		// The rows come from the adapter, so those below the visible part are checked as well.
+		for (int i = 0; i < contents.length; i++) {
+			View row = grid.getAdapter().getView(i, null, grid);
+			assertNotNull("row " + i + " should show " + contents[i], ProductDetailTest.find(row, contents[i]));
+		}
 	}
 
 	/**
@@ -129,21 +158,23 @@
 		View list = page.getView().findViewById(R.id.gv_content);
 		GridView grid = ((PullToRefreshGridView) list).getRefreshableView();
 		// The list starts with the single comment 不太好用.
-		assertEquals(1, grid.getAdapter().getCount());
-
-		// On this list a pull loads the next page and appends it: page 2's two comments take the
-		// count from 1 to 3.
-		server.ok("product/6796/comments", comments("第二页一", "第二页二"));
+		assertRows(grid, "不太好用");
+
+		// On this list a pull loads the next page and appends it: page 2's two comments, ids 11
+		// and 12, take the count from 1 to 3 and stand below the one already there.
+		server.ok("product/6796/comments", comments(11, "第二页一", "第二页二"));
 		pull(list);
 		assertNotNull(server.requests().toString(), server.request("GET product/6796/comments?pageSize=10&page=2&commentLevel=unlike"));
-		assertEquals(3, grid.getAdapter().getCount());
-
-		// An empty page 3 adds nothing, leaves the count at 3 and shows the
+		assertRows(grid, "不太好用", "第二页一", "第二页二");
+		// The list of all comments asks without a level, and the pull leaves it on its first page.
+		assertNull(server.requests().toString(), server.request("GET product/6796/comments?pageSize=10&page=2 "));
+
+		// An empty page 3 adds nothing, leaves the three rows as they are and shows the
 		// orders_list_no_more_data toast.
 		server.ok("product/6796/comments", comments());
 		pull(list);
 		assertNotNull(server.request("GET product/6796/comments?pageSize=10&page=3&commentLevel=unlike"));
-		assertEquals(3, grid.getAdapter().getCount());
+		assertRows(grid, "不太好用", "第二页一", "第二页二");
 		assertEquals(comments.getString(R.string.orders_list_no_more_data), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -161,25 +192,31 @@
 		return "{\"domain.upload.img\":\"http://up\",\"comments\":[" + list + "]}";
 	}
 
+	/** A show-me detail reply: the one show-me, without pictures or comments. */
+	static String showme(int id, String content) {
+		return "{\"domain.product.img\":\"http://img\",\"domain.upload.img\":\"http://up\","
+				+ "\"showme\":{\"id\":" + id + ",\"userId\":9,\"content\":\"" + content + "\",\"postUser\":{\"userName\":\"晒单人\"},\"pictures\":[]},\"comments\":[]}";
+	}
+
 	@Test
 	public void showMeWallOpensAShowMeDetail() {
 		server.ok("showme/list", showmes(31, "晒一晒", "再晒一张"));
-		server.ok("showme/32", "{\"domain.product.img\":\"http://img\",\"domain.upload.img\":\"http://up\","
-				+ "\"showme\":{\"id\":32,\"userId\":9,\"content\":\"这是详情\",\"postUser\":{\"userName\":\"晒单人\"},\"pictures\":[]},\"comments\":[]}");
-		Activity home = Starts.create("debug", server.url());
-		home.findViewById(R.id.comment).performClick();
-		Starts.run(200);
-		Activity wall = Starts.next(home);
-		Starts.run(1000);
+		server.ok("showme/32", showme(32, "这是详情"));
+		Activity wall = openWall();
 		assertTrue(String.valueOf(Starts.fragment(wall)), Starts.fragment(wall) instanceof CommentImageFragment);
 		assertNotNull(server.requests().toString(), server.request("GET showme/list?pageSize=10&page=1 "));
 		List<String> texts = Starts.texts(wall);
 		assertTrue(texts.toString(), texts.contains("晒一晒") && texts.contains("再晒一张"));
 
-		// the user taps the second picture
-		View item = ProductDetailTest.find(wall.getWindow().getDecorView(), "再晒一张");
+		// the user taps the second picture, the tile of show-me 32: firstId 31 plus index 1
+		openShowMe(wall, "再晒一张", 32, "这是详情");
+	}
+
+	/** Taps the tile showing the text and checks that the detail of that very show-me opens. */
+	private void openShowMe(Activity wall, String text, int id, String content) {
+		View item = ProductDetailTest.find(wall.getWindow().getDecorView(), text);
 		// Climbs from the view showing the text to the nearest parent with a click listener, which
-		// is the tile of show-me 32: firstId 31 plus index 1.
+		// is the tile of the show-me.
 		while (!item.hasOnClickListeners()) {
 			item = (View) item.getParent();
 		}
@@ -189,30 +226,55 @@
 		assertNotNull(detail);
 		Starts.run(800);
 		assertTrue(String.valueOf(Starts.fragment(detail)), Starts.fragment(detail) instanceof CommentDetailFragment);
-		assertNotNull(server.requests().toString(), server.request("GET showme/32 "));
-		assertTrue(Starts.texts(detail).toString(), Starts.texts(detail).contains("这是详情"));
-	}
-
-	@Test
-	public void showMeWallPullAddsTheNextPageAndNoMoreSaysSo() {
+		assertNotNull(server.requests().toString(), server.request("GET showme/" + id + " "));
+		assertTrue(Starts.texts(detail).toString(), Starts.texts(detail).contains(content));
+	}
+
+	/** Opens the wall on show-me 31 and pulls once, so that show-me 41 of page 2 joins it. */
+	private Activity openWallOfTwoPages() {
 		server.ok("showme/list", showmes(31, "第一张"));
-		Activity home = Starts.create("debug", server.url());
-		home.findViewById(R.id.comment).performClick();
-		Starts.run(200);
-		Activity wall = Starts.next(home);
-		Starts.run(1000);
+		// Both details are served, so a tile that opens the wrong one fails on its id.
+		server.ok("showme/31", showme(31, "第一张的详情"));
+		server.ok("showme/41", showme(41, "第二页的详情"));
+		Activity wall = openWall();
+		assertNull(server.requests().toString(), server.request("GET showme/list?pageSize=10&page=2 "));
 		// Page 2 starts at id 41, so its show-me has a different id from page 1's 31.
 		server.ok("showme/list", showmes(41, "第二页"));
 		pull(wall.findViewById(R.id.grid_view));
+		// One pull asks for one page.
 		assertNotNull(server.requests().toString(), server.request("GET showme/list?pageSize=10&page=2 "));
+		assertNull(server.requests().toString(), server.request("GET showme/list?pageSize=10&page=3 "));
 		List<String> texts = Starts.texts(wall);
 		assertTrue(texts.toString(), texts.contains("第一张") && texts.contains("第二页"));
+		return wall;
+	}
+
+	@Test
+	public void aShowMeOfTheFirstPageOpensItsOwnDetailAfterAPull() {
+		Activity wall = openWallOfTwoPages();
+		openShowMe(wall, "第一张", 31, "第一张的详情");
+		assertNull(server.requests().toString(), server.request("GET showme/41 "));
+	}
+
+	@Test
+	public void aShowMeOfThePulledPageOpensItsOwnDetail() {
+		Activity wall = openWallOfTwoPages();
+		openShowMe(wall, "第二页", 41, "第二页的详情");
+		assertNull(server.requests().toString(), server.request("GET showme/31 "));
+	}
+
+	@Test
+	public void showMeWallPullAddsTheNextPageAndNoMoreSaysSo() {
+		Activity wall = openWallOfTwoPages();
 		// An error code on page 3 ends paging with the comment_no_item toast, while the items
 		// already shown stay in place.
 		server.code("showme/list", 1404, "没有数据");
 		pull(wall.findViewById(R.id.grid_view));
 		assertNotNull(server.request("GET showme/list?pageSize=10&page=3 "));
 		assertEquals(wall.getString(R.string.comment_no_item), ShadowToast.getTextOfLatestToast());
-		assertTrue(Starts.texts(wall).contains("第二页"));
+		List<String> texts = Starts.texts(wall);
+		assertTrue(texts.toString(), texts.contains("第一张") && texts.contains("第二页"));
+		// The tiles left on the wall can still be opened.
+		openShowMe(wall, "第二页", 41, "第二页的详情");
 	}
 }
